Blank or malformed install values are treated as real ones. An empty element in the install XML is written to the directory as an empty attribute, a log or console level that is blank or not a number aborts the whole read with an exception, and a blank server DN or OS string replaces what is stored in the server information. A blank value should count as not supplied in all these places. For a blank server DN, that means the tree is left alone too. An unusable level should be reported on the console and skipped, so the other settings still load.

The fields of this class follow one convention: null means not supplied. The method fillInAttributeVector checks each field for null before it builds an attribute, and its comment says that anything missing from the XML is left out of the write rather than cleared. The weakness is in how values get into the fields, because readFromXML only produces null when the element itself is absent.

When an element is present but empty, getTextTrim returns an empty string, not null. That string passes the null check, so for the object name a CN attribute with an empty value goes into the vector. An installer that writes out every element, and leaves some of them unfilled, therefore asks the directory to store nothing over something. This is the clearing that the comment says does not happen.

The two level fields fail differently. They pass the trimmed text straight to the Integer constructor, which throws NumberFormatException for an empty string, for a word, and for a number too large for an int. The exception leaves readFromXML altogether. Since the levels come last, the string fields are already assigned at that point, and a bad log file level also keeps the console level from being read.

The server information has the same gap by another route. The setters store their arguments as they come, and doTrustees tests m_extServer and m_os against null only. The root element is created fresh only when none is available, so it can be one that already holds values. A blank OS string then goes into ServerOS in place of whatever is there, and a blank DN does the same to ServerDN.

I want to settle this where values enter the object, not where they are written. Testing for blanks in fillInAttributeVector would mean a second condition on every string attribute, and it would come too late for the levels, which fail during parsing. If blank text becomes null on entry, the existing null checks are already right and need no change. Subclasses that extend the attribute collection probably test the inherited fields the same way, and they benefit without being touched.

For the XML side, seven near-identical pairs of statements look up a child and convert it. I prefer one small reader for text and one for levels, with the level reader built on the text reader so that both share one idea of what blank means. Both can be private and static, since they depend only on the element and the name they are given. The signature of readFromXML stays as it is.

A malformed level needs a decision. Wrapping the failure in a clearer exception would still stop the read over a verbosity setting, and a checked exception would change the method's signature. Substituting a default number would write a level that nobody chose. Leaving the field null fits the class: the attribute is omitted and, on an existing object, the stored level is not part of the write. The person installing should still learn of it, so I print the exception name followed by a line with the element name and the rejected text.

Take a log file level element that holds the word high, and a console level of 4. Today the constructor throws on high, m_logFileLevel is not assigned, and the 4 is never looked at. With the new reader, m_logFileLevel becomes null, the console output says that the element is ignored because high is not a usable whole number, and m_consoleLevel becomes 4.

Now take a working directory element that contains only spaces. Today the trimmed text is an empty string and m_workingDirectory holds that empty string, which counts as supplied. Afterwards the field is null, exactly as if the element were absent. A working directory with real text between the spaces still ends up as the trimmed text, because the trimming call stays in place.

For the setters I only test for blankness and otherwise keep the argument untouched, without trimming it. The value passed to setServerInfo by DSCreationUtil comes from getDN on a server object, and a real DN must arrive in m_extServer character for character. The same goes for a real OS string. Null stays null, so a caller that passes it gets what it gets today.

The tree name deserves care. It is written only inside the block that requires a DN, so a blank DN now skips both values. That is the sensible result, since a tree without its server says little, and mixing a new tree with an old DN would be worse. I leave the tree argument itself alone: with a real DN, a null or blank tree is still handed over as before. Skipping it there could leave an older tree name beside a new DN.

I do not add a range check on the levels. Nothing here states which numbers are valid, so a negative number is parsed and kept, as it is now. Similarly, a blank name on a new object simply means that CN is left out of the attributes. Whether the directory then accepts the object still has to be checked, but an empty CN is hardly a better thing to send.

Several comments need to move with the behaviour. The one on readFromXML promises a NumberFormatException, which stops being true. The one on fillInAttributeVector speaks only of missing values, and the opening description of the class says nothing about blanks. The level fields also merit a short remark that null covers unusable text, because someone debugging an absent level would look there first. The comments in doTrustees should say why the plain null checks are enough.

A test should pin down an absent, an empty and a whitespace-only element, all of which give null, and a padded value, which gives its trimmed text. For levels it should cover a valid number, a word and a number beyond the int range, each followed by a valid console level that must still be read. For the server information, it should start from stored values and confirm that a blank DN leaves both DN and tree alone, that a blank OS leaves ServerOS alone, and that real values still replace them.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings shared by the subscriber and distributor directory objects and writes them to
- * the directory. readFromXML loads the fields from an install XML element. update collects
+ * the directory. readFromXML loads the fields from an install XML element; a blank value, or a
+ * level that is not a number, counts as one that was not supplied. update collects
  * attributes through fillInAttributeVector, which subclasses extend, and writes them in one
  * addAttributes call. doTrustees stores version and server information on the object through a
  * TEDNode, and setServerInfo and setOSString supply values for that step.
@@ -34,6 +35,10 @@
 	protected String m_networkAddress;
 	protected String m_workingDirectory;
 	protected String m_logFile;
+	/**
+	 * This level and m_consoleLevel are null when the install XML holds no usable whole number for
+	 * them, whether the element is absent, blank or malformed.
+	 */
 	protected Integer m_logFileLevel;
 	protected Integer m_consoleLevel;
 	/**
@@ -110,9 +115,9 @@
 	
 	
 	/**
-	 * An attribute is added only for a non-null field, so anything missing from the XML is left
-	 * out of the write rather than cleared. The two policy flags are written as false only when
-	 * m_bIsNewObject is true.
+	 * An attribute is added only for a non-null field. readFromXML turns missing, blank and
+	 * unusable values into null, so all of these are left out of the write rather than cleared.
+	 * The two policy flags are written as false only when m_bIsNewObject is true.
 	 */
 	protected void fillInAttributeVector(Vector attributes)
 	{
@@ -207,6 +212,8 @@
 					rootEl = new Element("ServerInfo");
 	
 				// ServerTree is written whenever ServerDN is, even if the tree value is null.
+				// setServerInfo turns a blank DN into null, so a blank one leaves both stored
+				// values as they are.
 				if (m_extServer != null)
 				{
 					InstallConstants.setXMLValue(
@@ -215,6 +222,8 @@
 						rootEl, "ServerTree", m_extServerTree);
 				}
 	
+				// setOSString turns a blank string into null, so a stored ServerOS is not
+				// replaced with an empty one.
 				if (m_os != null)
 					InstallConstants.setXMLValue(
 						rootEl, "ServerOS", m_os);
@@ -275,50 +284,83 @@
 
 
 	/**
-	 * Each field becomes null when its element is absent. The two level fields are parsed as
-	 * integers, so non-numeric text throws NumberFormatException out of this method.
+	 * Each field becomes null when its element is absent or blank. The two level fields are parsed
+	 * as integers; text that does not parse is reported and leaves the level null, so the remaining
+	 * settings are still read.
 	 */
 	public void readFromXML(Element element)
 	{
-		Element child;
-		
-		child = element.getChild(DSInstallConstants.xmlName);
-		m_objectName = (child == null) ? null : child.getTextTrim();
-
-		child = element.getChild(DSInstallConstants.xmlServerDN);
-		m_serverDN = (child == null) ? null : child.getTextTrim();
-		
-		child = element.getChild(DSInstallConstants.xmlNetAddress);
-		m_networkAddress = (child == null) ? null : child.getTextTrim();
-		
-		child = element.getChild(DSInstallConstants.xmlWorkingDir);
-		m_workingDirectory = (child == null) ? null : child.getTextTrim();
-		
-		child = element.getChild(DSInstallConstants.xmlLogFile);
-		m_logFile = (child == null) ? null : child.getTextTrim();
-		
-		child = element.getChild(DSInstallConstants.xmlLogFileLevel);
-		m_logFileLevel = (child == null) ? null : new Integer(child.getTextTrim());
-		
-		child = element.getChild(DSInstallConstants.xmlConsoleLevel);
-		m_consoleLevel = (child == null) ? null : new Integer(child.getTextTrim());
+		m_objectName = readChildText(element, DSInstallConstants.xmlName);
+		m_serverDN = readChildText(element, DSInstallConstants.xmlServerDN);
+		m_networkAddress = readChildText(element, DSInstallConstants.xmlNetAddress);
+		m_workingDirectory = readChildText(element, DSInstallConstants.xmlWorkingDir);
+		m_logFile = readChildText(element, DSInstallConstants.xmlLogFile);
+		m_logFileLevel = readChildLevel(element, DSInstallConstants.xmlLogFileLevel);
+		m_consoleLevel = readChildLevel(element, DSInstallConstants.xmlConsoleLevel);
+	}
+
+
+	/**
+	 * Returns the trimmed text of the named child, or null when the child is absent or blank.
+	 */
+	private static String readChildText(Element element, String name)
+	{
+		Element child = element.getChild(name);
+		return (child == null) ? null : blankToNull(child.getTextTrim());
+	}
+
+
+	/**
+	 * Returns the named child as an integer, or null when it is absent, blank or not a number that
+	 * fits an Integer. Only the last case is printed, since the other two are simply not supplied.
+	 */
+	private static Integer readChildLevel(Element element, String name)
+	{
+		String text = readChildText(element, name);
+		if (text == null)
+			return null;
+
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException numEx)
+		{
+			System.out.println("NumberFormatException");
+			System.out.println(
+				"Ignoring " + name + ", not a usable whole number: " + text);
+			return null;
+		}
+	}
+
+
+	/**
+	 * Returns null for a null or blank value, and any other value unchanged and untrimmed.
+	 */
+	private static String blankToNull(String value)
+	{
+		return (value == null || value.trim().length() == 0) ? null : value;
 	}
 
 
 	/**
 	 * Takes effect only if called before doTrustees first succeeds, since the version step runs
-	 * just once after that.
+	 * just once after that. A blank serverDN counts as not supplied, and then neither the DN nor
+	 * the tree is written.
 	 */
 	public void setServerInfo(String serverDN, String serverTree)
 	{
-		m_extServer = serverDN;
+		m_extServer = blankToNull(serverDN);
 		m_extServerTree = serverTree;
 	}
 
 
+	/**
+	 * A blank string counts as not supplied, so it does not replace a stored value.
+	 */
 	public void setOSString(String os)
 	{
-		m_os = os;
+		m_os = blankToNull(os);
 	}
 
 }
